Emoticon images that replace placeholders in a text always appear at the bitmap's own size. Nothing lets a caller match them to the text, so a large bitmap stretches its line and a small one looks lost beside big type. Let whoever creates the span task optionally ask for an image height in pixels, with the width following the bitmap's proportions. Zero should mean the natural size, and a negative height should be rejected with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep producing the same images.

The task turns each holder's key into a bitmap through bitmapLoader.getBitmap and wraps the result with new ImageSpan(appContext, bitmap). That constructor takes the bitmap's intrinsic size, adjusted for density, as the size of the span. Nothing in the task's constructor touches on size: it accepts a context, a loader, the text and a callback. So the dimensions of the artwork alone decide how tall an emoticon is, whatever text it sits in.

That matters because an image span takes part in line layout. A bitmap taller than the surrounding type pushes its line apart, while a small one looks misplaced in a heading. The caller is the one who knows the text size, so the height has to come from the caller. This class is where the span is built, which makes it the natural place to apply that height.

I want the height as an optional constructor argument, stored in a final field like the other inputs. It is then fixed before the background thread starts, and every image in one run gets the same treatment. The existing four-argument constructor stays and delegates with the natural-size value. EmoticonSpanner creates the task with exactly those four arguments, so its call compiles as before and still leads to new ImageSpan(appContext, bitmap).

One alternative is to scale the bitmap itself with Bitmap.createScaledBitmap before wrapping it. I decide against that. It allocates a second bitmap for each holder, and the loader may well hand out shared instances, so the extra copies could add up in a text full of emoticons. Setting bounds on a BitmapDrawable gives the wanted size without copying pixels or touching the loaded bitmap. Putting the height on SpanHolder would also work, but it spreads one setting for the whole text over many objects and reaches into another class.

The drawable route has one trap: ImageSpan built from a Drawable measures it by its bounds, and a fresh drawable has empty bounds. Without an explicit setBounds the emoticon would take no space at all, so the bounds have to be set before the span is made, and I leave a comment saying so. Both ImageSpan constructors involved use the default bottom alignment, so asking for a height does not also shift the image vertically.

Take a bitmap 64 pixels wide and 32 high whose density matches the screen. Today its span is 64 by 32, and there is no way to ask for anything else. With a requested height of 48 the scale becomes 1.5 and the bounds become 96 by 48. With zero, or through the four-argument constructor, it remains 64 by 32. A very narrow bitmap, 1 by 200, at height 48 works out at a width of 0.24, which rounds to zero; I hold the width at a minimum of one pixel so that the image cannot vanish.

Two inputs need a decision. A negative height has no sensible meaning, and failing in the constructor points at the faulty caller, whereas a failure or an odd layout later would surface far from the mistake. A null bitmap is the other one. Whether getBitmap can return null still has to be checked, but the present line would pass null straight to ImageSpan, so I send that case down the same path even when a height is requested. Reading proportions from it would otherwise throw on the background thread, a failure that only the new option would introduce.

The rest of the flow can stay as it is. The holder still receives its span before publishProgress, so the sizing work happens on the background thread along with the load, and the main thread receives a finished span as it does now. The class comment describes what the task does with images, so it should also mention the height. The option is reachable only by constructing the task directly; offering it through EmoticonSpanner would be a separate step, and this one does not depend on it.

Tests should pin the bounds of the span's drawable: 96 by 48 for the 64 by 32 bitmap at height 48, and a width of one for the 1 by 200 case. They should also confirm that the four-argument constructor and an explicit zero give the same size as each other, that minus one throws IllegalArgumentException, and that a loader returning null behaves the same with a height as without one. These need real Android graphics classes or a faithful substitute, since stubbed drawables would not report meaningful bounds.

@@ -3,6 +3,8 @@
  * doInBackground loads each holder's bitmap and publishes the holder. onProgressUpdate, on the
  * main thread, swaps the span in only while the text still equals the string captured at
  * construction, and cancels the task once it differs.
+ * Images keep their natural size unless the caller asks for a height in pixels. The width then
+ * follows the proportions of the bitmap.
  */
 package app.emoticon;
 
@@ -10,19 +12,38 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
 public final class EmoticonSpanTask extends AsyncTask<SpanHolder, SpanHolder, Void> {
+  /** Image height that leaves every image at the natural size of its bitmap. */
+  public static final int NATURAL_HEIGHT = 0;
+
   public final MultiRunnable callback;
   public final Context appContext;
   public final EmoticonSpanner bitmapLoader;
   public final String expectedText;
+  public final int imageHeight;
 
   public EmoticonSpanTask(final Context context, final EmoticonSpanner bitmapLoader,
                           final Spannable text, final MultiRunnable callback) {
+    this(context, bitmapLoader, text, callback, NATURAL_HEIGHT);
+  }
+
+  /**
+   * @param imageHeight height of every image in pixels, or {@link #NATURAL_HEIGHT}
+   * @throws IllegalArgumentException if imageHeight is negative
+   */
+  public EmoticonSpanTask(final Context context, final EmoticonSpanner bitmapLoader,
+                          final Spannable text, final MultiRunnable callback,
+                          final int imageHeight) {
     super();
+    if (imageHeight < 0) {
+      throw new IllegalArgumentException("imageHeight must not be negative: " + imageHeight);
+    }
+    this.imageHeight = imageHeight;
     this.callback = callback;
     this.appContext = context.getApplicationContext();
     this.bitmapLoader = bitmapLoader;
@@ -45,10 +66,25 @@
 
       final String emoticonKey = holder.key;
       final Bitmap bitmap = bitmapLoader.getBitmap(emoticonKey, true);
-      holder.span = new ImageSpan(appContext, bitmap);
+      holder.span = this.createSpan(bitmap);
       this.publishProgress(holder);
     }
     return null;
+  }
+
+  private ImageSpan createSpan(final Bitmap bitmap) {
+    // Without a bitmap there are no proportions to follow, so the requested height is ignored.
+    if (this.imageHeight == NATURAL_HEIGHT || bitmap == null) {
+      return new ImageSpan(appContext, bitmap);
+    }
+
+    final float scale = (float) this.imageHeight / bitmap.getHeight();
+    // A very narrow bitmap could round down to no width at all.
+    final int imageWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    final BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), bitmap);
+    // ImageSpan measures a drawable by its bounds, and those of a new drawable are empty.
+    drawable.setBounds(0, 0, imageWidth, this.imageHeight);
+    return new ImageSpan(drawable);
   }
 
   @Override
